The handwriting handler ignores any event that carries more than one KeyData, even when every entry is one of its own handwriting codes. An event holding, for example, a stop followed by a fresh stroke batch is returned unhandled. None of its entries are applied, so the recognition session and the HMM composition fall out of step with what the keyboard sent.

Such events should be processed entry by entry, in order. Mixed events containing foreign codes must still be left entirely to other handlers, and single-entry events must behave exactly as they do today.

Today handle() begins by rejecting every event whose keyData array does not have exactly one element. Only after that does it check for an engine, consult acceptMoreInput, and switch on the key code of that single entry. An event holding two handwriting entries, such as a stop code and a stroke batch, or two stroke batches, fails the first test and returns false. The caller probably then treats it as an unhandled event: the processor calls handle() and falls back to its own handling when the result is false. None of the handwriting work happens, and the recognizer session never sees those strokes.

The root cause is that the unit of work is fixed at one event equals one KeyData. The switch body itself has no such limit. Each case only needs its own KeyData and the handler's session state: startRecognition, stopRecognition, the stroke path with its NEW or UPDATE choice, and the finish-composing path. So the natural fix is to make the per-entry logic addressable on its own and have handle() drive it once per entry.

I want to keep the existing switch where it is and turn it into a private handleKeyData(KeyData action) that returns the same booleans the switch returns now: true for the four handwriting codes, false from the default branch. handle() keeps its guards and then dispatches. One alternative is to extract the large stroke case into its own method and reindent it. That would churn some sixty lines for no behavioural gain, so I leave that block in place and only adjust its comments. Another alternative is to loop inside handle() and let the switch's default branch decide on the fly. But then a mixed event could be half processed before a foreign code turns up, and the handler would return false after already mutating the session. That is worse than today.

So for events with more than one entry, I pre-scan the array. If any entry carries a code the handler does not own, handle() returns false before touching anything, and the whole event goes to other handlers, exactly as it does now. The set of owned codes is now needed in two places: the pre-scan and the switch labels. I therefore give the literal codes -10023, -10034, -10035, -10037 and the outgoing -10039 private static final names. A new code then cannot be added to one place and forgotten in the other. These names are compile-time constants, so they still work as case labels, and their values do not change, so the keyboard protocol is untouched.

Single-entry events need special care, because today the acceptMoreInput check runs before the key code is inspected. A lone entry with an unrelated code is therefore swallowed (true) whenever the delegate refuses input. That is observable, and callers may rely on it. For length one I skip the pre-scan, run the same guards in the same order, and return handleKeyData's own result. So an unknown code still yields false when input is accepted and true when it is refused. An empty array used to fail the length test. It now fails an explicit length-zero test, with the same false.

For multi-entry events I check acceptMoreInput once, after the pre-scan, just as the single-entry path checks it once per event. Re-checking between entries is an option, but the consume-or-not decision belongs to the event. Dropping the tail of an event halfway would leave exactly the kind of partial state I am trying to avoid. Once the event passes, every entry is processed in arrival order and handle() returns true. The per-entry result is ignored in the loop because the pre-scan already guarantees each one is true.

Ordering matters for the stroke path. preEnabled is read from recognizing at the top of each stroke entry, so the NEW or UPDATE decision is made per batch rather than per event. Take a single event holding two stroke batches with no session open. The first batch sees recognizing false, finishes any composition, opens a session and passes NEW. The second sees recognizing true and passes UPDATE. That is the same sequence two consecutive single-batch events produce today. Each batch also sends its own segmentation KeyData back through the delegate, so the delegate gets one segmentation per batch, as it would for separate events.

A second example: a session is open and the event holds the stop code followed by a stroke batch. Today the result is false with no calls made. The old session stays open and the strokes are lost to the handler. With the change, stopRecognition calls onTimingLogged with the current id, resets nativeRecognitionId to 0 and clears recognizing. Then the stroke entry opens a new session through startRecognition, so the lattice goes in as NEW, and handle() returns true. The same event with the order reversed appends the strokes to the open session as UPDATE and then closes it.

A third example covers the mixed case: a stroke batch plus an entry with some non-handwriting code. Today it returns false because the length is two. After the change, the pre-scan finds the foreign code and returns false before acceptMoreInput is consulted and before the recognizer is called. Nothing observable differs.

Several comments describe the old single-entry world and have to be corrected. The class header says handle() receives strokes from a single KeyData. The guard comment says only events with exactly one KeyData are handled. The preEnabled comment speaks of "before this event", the NEW or UPDATE comment speaks of consecutive stroke events, and the note on always forwarding the segmentation should say it happens once per batch. I also document handleKeyData and the pre-scan helper briefly.

Some edge cases are unchanged by construction. A stroke entry with a null hmmEngine cannot happen because the engine check still precedes all dispatch. A missing recognizer fails the same way it does now, since handleKeyData calls the same methods. Casting action.data for the stroke and start codes happens per entry as before. Reset, activation, deactivation, close and the stroke-recording buffer are not involved: recorded strokes still accumulate per batch in the same order they would across separate events.

A test should pin down the following. A two-entry stop-then-strokes event performs the stop, opens a new session, passes NEW and returns true. Two stroke batches in one event pass NEW and then UPDATE and send two segmentation KeyData. A mixed event returns false and makes no recognizer or engine call. An empty array returns false. A single entry with an unknown code returns false when input is accepted and true when acceptMoreInput is false. It should also confirm that the four handwriting codes and the segmentation code keep their numeric values.

@@ -1,6 +1,7 @@
 /*
- * Turns handwriting stroke key events into HMM engine input. handle() receives strokes from a
- * single KeyData, feeds them to a native recognizer session and passes the recognizer's result to
+ * Turns handwriting stroke key events into HMM engine input. handle() receives strokes from the
+ * KeyData of an event, one entry after another, feeds them to a native recognizer session and
+ * passes the recognizer's result to
  * the HMM engine as a new or updated bulk input. It then sends the resulting segmentation back as
  * a key event. Other codes start or stop the session. onActivate builds the recognizer, and
  * setHmmEngine must supply an engine before any event is consumed. When stroke recording is on,
@@ -31,6 +32,17 @@
   private final ISpecialEventHandler.Delegate delegate;
   private final IUserMetrics userMetrics;
 
+  /** Key code of a KeyData carrying a stroke batch for the open session or a new one. */
+  private static final int KEYCODE_STROKES = -10023;
+  /** Key code that opens a recognition session. */
+  private static final int KEYCODE_START_RECOGNITION = -10034;
+  /** Key code that closes the recognition session. */
+  private static final int KEYCODE_STOP_RECOGNITION = -10035;
+  /** Key code that finishes composing and then closes the recognition session. */
+  private static final int KEYCODE_FINISH_RECOGNITION = -10037;
+  /** Key code of the segmentation sent back to the delegate after each stroke batch. */
+  private static final int KEYCODE_SEGMENTATION = -10039;
+
   static {
     // Both native libraries load once, at class initialization, before any instance can call
     // native code.
@@ -72,13 +84,19 @@
 
   @Override
   public boolean handle(KeyEventBuilder builder) {
-    // Only events carrying exactly one KeyData are handled, and none are handled until an HMM
-    // engine is set. Returning false leaves the event to other handlers.
-    if (builder.keyData.length != 1) {
+    // Events without KeyData are not handled, and none are handled until an HMM engine is set.
+    // Returning false leaves the event to other handlers.
+    if (builder.keyData.length == 0) {
       return false;
     }
 
     if (hmmEngine == null) {
+      return false;
+    }
+
+    // An event carrying several KeyData is handled only when every entry has a handwriting key
+    // code. A mixed event is left whole to other handlers instead of being half processed.
+    if (builder.keyData.length > 1 && !areAllHandwritingKeyCodes(builder.keyData)) {
       return false;
     }
 
@@ -89,13 +107,54 @@
       return true;
     }
 
-    KeyData action = builder.keyData[0];
-
+    // A single entry keeps its own result, so an unknown key code still reaches other handlers.
+    if (builder.keyData.length == 1) {
+      return handleKeyData(builder.keyData[0]);
+    }
+
+    // Entries run in the order they arrive. A stop followed by strokes therefore closes the open
+    // session before the strokes open a new one.
+    for (KeyData action : builder.keyData) {
+      handleKeyData(action);
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if every entry carries a key code that handleKeyData processes.
+   */
+  private static boolean areAllHandwritingKeyCodes(KeyData[] keyData) {
+    for (KeyData action : keyData) {
+      if (!isHandwritingKeyCode(action.keyCode)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isHandwritingKeyCode(int keyCode) {
+    switch (keyCode) {
+      case KEYCODE_STROKES:
+      case KEYCODE_START_RECOGNITION:
+      case KEYCODE_STOP_RECOGNITION:
+      case KEYCODE_FINISH_RECOGNITION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Processes one KeyData of a handwriting event. Returns false, leaving the state untouched, if
+   * its key code is not one this handler knows.
+   */
+  private boolean handleKeyData(KeyData action) {
     switch (action.keyCode) {
-      case -10023: {
+      case KEYCODE_STROKES: {
         StrokeList strokes = (StrokeList) action.data;
-        // Captures whether a session was already running before this event. This decides UPDATE or
-        // NEW below.
+        // Captures whether a session was already running before this stroke batch. This decides
+        // UPDATE or NEW below. Within one event, a later batch sees the session opened by an
+        // earlier one.
         boolean preEnabled = recognizing;
         // The first stroke batch commits any ongoing composition and opens a session. Later
         // batches add to the open session.
@@ -130,7 +189,8 @@
           userMetrics.trackDecodeStart("HandwritingHmmIncremental");
         }
         // The first batch of a session gives NEW and each later batch gives UPDATE. Two
-        // consecutive stroke events therefore produce NEW, then UPDATE.
+        // consecutive stroke batches, in separate events or in one event, therefore produce NEW,
+        // then UPDATE.
         IHmmEngineWrapper.BulkInputOperation bulkOp = preEnabled ?
             IHmmEngineWrapper.BulkInputOperation.UPDATE : IHmmEngineWrapper.BulkInputOperation.NEW;
         if (hmmEngine.bulkInputWithHandwritingLatticeNativePointer(hwrLattice,
@@ -149,23 +209,24 @@
             Logger.debug("segmentation %d: %d", i, segmentation[i]);
           }
         }
-        // The segmentation is always forwarded, even when the engine reported no change.
-        delegate.sendKeyData(new KeyData(-10039, null, segmentation));
-        return true;
-      }
-
-      case -10034: {
+        // The segmentation is always forwarded once per stroke batch, even when the engine
+        // reported no change.
+        delegate.sendKeyData(new KeyData(KEYCODE_SEGMENTATION, null, segmentation));
+        return true;
+      }
+
+      case KEYCODE_START_RECOGNITION: {
         startRecognition((StrokeList) action.data);
         return true;
       }
 
-      case -10035: {
+      case KEYCODE_STOP_RECOGNITION: {
         stopRecognition();
         return true;
       }
 
       // Composition is finished before the session is closed.
-      case -10037: {
+      case KEYCODE_FINISH_RECOGNITION: {
         delegate.finishComposing();
         stopRecognition();
         return true;
